A dummy model object reports its name as its unique identifier, and there is no way to give it anything else. Unique identifiers are documented as being unique across model instances and models, but two dummies that must show the same text, such as the same member name under two subsystems, end up with the same identifier. It should be possible to state a separate unique identifier when a dummy is created, while its displayed name stays as it is. Dummies created with only a name must keep behaving exactly as today, and comparison between objects must not change.

The class keeps one piece of text, the name, and uses it for two jobs. It is what toString returns, so it is what a user sees, and it is also what getUniqueIdentifier returns. The documentation of getUniqueIdentifier says that such an identifier has to be unique over model instances and models, and then settles for the name of the object. That only holds as long as no two dummies need the same label.

The cause is simply that the only constructor takes a name and nothing more. A caller who knows a better key, for instance a member name qualified by its subsystem, has to choose between putting that key into the visible label and losing it. Neither is good: the first spoils the text on screen, the second gives two different things one identifier.

I want to add a second constructor that takes the name and the identifier, and keep the identifier in a field of its own. The one-argument constructor then passes the name for both values. That leaves a single place where the state is set up, and getUniqueIdentifier can return the field without asking whether a separate value was supplied. A field that stays null when nothing is given would also work, but it would need a fallback in the getter for no gain.

Take new DummyModelObject("member0"). At present toString and getUniqueIdentifier both give "member0", and with the new code they still do, because the name is handed on as the identifier. Now take two dummies labelled "member0" that belong to subsystems A and B. Today both can only report "member0" as identifier. With the new constructor they can be created with "A/member0" and "B/member0" as second argument; each then reports its own identifier, while toString returns "member0" for both.

The tempting alternative is to turn it around and let the name be the key, with a separate display text returned by toString. I decide against it because the comment in toString says that equals compares toString results. A dummy equals any model object whose text is exactly its name, so a different display text would quietly change which objects are equal. Leaving toString on the name and moving only the identifier keeps that contract intact.

This matters for existing callers. DSGComboBoxWrapper removes entries from its dummy list, and selects items, by building a fresh dummy from anObject.toString(), which probably relies on equality by text. For the same reason I do not bring the identifier into equality. The consequence is that two dummies with the same name and different identifiers still count as equal, and a set would probably keep just one of them. Anyone who needs to tell them apart has to compare the unique identifiers. That is easy to get wrong, so I state it in the constructor documentation and next to the existing remark in toString.

The numeric ID is not touched either. Every dummy passes the shared Integer.MAX_VALUE constant to the superclass, and the comment there explains that this gives all of them the same hash code and sorts them after every other model object. Both constructors end up at that same super call, so a dummy with its own identifier sorts where dummies sort today.

For bad input I follow what the constructor already does. It asserts that the name is not null, so the identifier gets the same kind of assertion. With a null name through the old constructor, both values are null, but the assertion on the name comes first, so the same check fails as before when assertions are on. I do not forbid an empty identifier or one that equals the name; the name itself has no such restriction, and equality with the name is the normal case. Making the identifier really unique remains the caller's responsibility, since a dummy knows nothing about the others.

Several comments have to move with the behaviour. The description and return text of getUniqueIdentifier both say that the identifier is the name, and the comment in its body speaks of the bare name. These become true only for the default case. The part about setModelIdentifier not being needed still applies, because the identifier is returned exactly as given, without a model identifier in front. One thing I still have to check is whether model objects are ever serialized, since an extra field would matter there.

A test should pin down four things. A dummy made from a name alone returns that name from getName, toString and getUniqueIdentifier. A dummy made from a name and an identifier returns the name from the first two and the identifier from the third. Two dummies with the same name and different identifiers are still equal and have the same hash code. Finally, a dummy with its own identifier equals one created from just the same name, which is the case that lookups by text depend on.

@@ -4,7 +4,10 @@
 
 /**
  * <CC_DESCRIPTION>This is a dummy model object, which can be compared with
- * other, real model objects.</CC_DESCRIPTION>
+ * other, real model objects. A dummy has a name, with which it is displayed,
+ * and a unique identifier. The unique identifier is the name, unless a
+ * separate one is given on creation, for instance because several dummies
+ * have to be displayed with the same name.</CC_DESCRIPTION>
  */
 
 public class DummyModelObject 
@@ -23,19 +26,48 @@
    */
   private final String name;
   
+  /**
+   * The unique identifier of the dummy object, which will be returned by the
+   * method {@link DummyModelObject#getUniqueIdentifier()}. It is the name of
+   * the dummy object, if no separate identifier was given.
+   */
+  private final String identifier;
+  
   
   /**
    * Creates a new dummy object with the given name.
    * 
-   * @param name The name of the dummy object.
+   * @param name The name of the dummy object, which is used as its unique 
+   * identifier, too.
    */
   public DummyModelObject (final String name)
+  {
+    this (name, name);
+  }
+  
+  /**
+   * Creates a new dummy object with the given name and a separate unique
+   * identifier. Use this constructor, if the name alone does not identify the
+   * dummy object, e.g. because the same name is displayed more than once.
+   * <p>
+   * The identifier does not influence how model objects are compared. Two
+   * dummy objects with the same name are equal, even if their identifiers
+   * differ. To tell them apart compare the results of {@link 
+   * DummyModelObject#getUniqueIdentifier()}.
+   * 
+   * @param name The name of the dummy object.
+   * @param identifier The unique identifier of the dummy object. The caller
+   * has to ensure that it is unique over model instances and models.
+   */
+  public DummyModelObject (final String name, final String identifier)
   {
     // All dummies share Integer.MAX_VALUE. They therefore have the same hash code, compare as
     // equal to each other by ID, and sort after every other model object.
     super (DummyModelObject.DUMMY_MODEL_OBJECT_ID);
     assert name != null;
-    this.name     = name;
+    assert identifier != null;
+    this.name       = name;
+    this.identifier = identifier;
   }
   
   /**
@@ -68,17 +100,19 @@
   /**
    * <CC_DESCRIPTION>Returns a unique identifier for this model object. In
    * contrast to the ID a unique identifier has to be unique over model
-   * instances and models. For this object it is the name of the object. See
-   * also {@link AbstractModelObject#getUniqueIdentifier()}</CC_DESCRIPTION>
+   * instances and models. For this object it is the identifier given on
+   * creation or, if there was none, the name of the object. See also {@link
+   * AbstractModelObject#getUniqueIdentifier()}</CC_DESCRIPTION>
    *
-   * @return The unique identifier of this object, i.e. the name.
+   * @return The unique identifier of this object, i.e. the name, if no
+   * separate identifier was given.
    */
   @Override
   public String getUniqueIdentifier()
   {
-    // The unique identifier is the bare name, without a model identifier, so setModelIdentifier is
-    // not needed for dummies.
-    return this.name;
+    // The unique identifier is the bare name or the identifier exactly as given, without a model
+    // identifier, so setModelIdentifier is not needed for dummies.
+    return this.identifier;
   }
   
   
@@ -86,7 +120,8 @@
   public String toString ()
   {
     // Because equals compares toString results, a dummy equals any model object whose toString is
-    // exactly this name.
+    // exactly this name. The unique identifier takes no part in this, so dummies with the same
+    // name stay equal even if their identifiers differ.
     return this.name;
   }
 
